In the local video picker, every clip looks equally available. A clip that is shorter than the minimum or longer than the maximum has the same thumbnail as one that can be used, and the user learns that it is refused only from a toast after tapping it. Make clips outside the allowed range recognisable in the list itself, by sight and to a screen reader, which should get the reason. Clips within range must look and read as they do today, also after scrolling. Tapping must behave as now: same limits, same toasts, same callback.

The holder knows everything it needs to judge a clip at the moment it binds it, because it already reads data.getDuration() to fill tvDuration. Yet the comparison with the two limits happens only inside the click listener. The thumbnail is loaded the same way for every item, so a folder full of long recordings looks like a folder of usable clips, and the user finds the right one by tapping and collecting toasts. The duration label helps only someone who already knows the limits.

The root of this is that the range rule exists only as two early returns in the lambda, each tied to its own toast. Nothing else can ask the question. I want one method that takes a duration and answers with the string resource that explains the refusal, or with 0 when the clip can be chosen. Binding and tapping then both rest on that answer, so a thumbnail cannot be dimmed under one rule and refused under another. Zero is safe as the "no refusal" value because Android never assigns it to a real resource, and I give it the name CHOOSABLE so the comparisons read well.

A boolean would be enough for dimming, but the tap has to tell too short from too long, and the screen reader should hear that difference as well. Returning the resource id serves all three. Disabling the item or dropping its click listener would also mark it, but then the existing toast would vanish, and that explanation is still useful. Filtering such clips out of the list is not this holder's business, and users would wonder where their videos went.

For the visual part I dim imgVideo only and leave tvDuration at full strength, since the duration is exactly what explains why the clip is unavailable. Dimming alone says nothing to someone using TalkBack, so the thumbnail also gets the refusal text as its content description. The strings are the ones the toasts already use, so there is nothing new to translate.

Recycling is the main trap. A holder that showed a refused clip is later bound to an acceptable one, so both the alpha and the description have to be set on every bind, in both directions. For the description I keep whatever the layout gave imgVideo, read once in the constructor, and put that back for a clip in range. For the alpha I restore 1f, which is right as long as the layout sets no alpha of its own; it probably does not, but that deserves a glance. It is also worth checking that the image loader does not animate the view's alpha.

Take a maximum of 60 seconds, the example the existing comment uses. A 60000 ms clip is not greater than 60000, so today it passes on a tap; afterwards it is drawn at full alpha with its usual description and still passes. A 60001 ms clip today gets a normal thumbnail and, on a tap, the video_too_long toast. Afterwards its thumbnail is drawn at 0.4 alpha and described with that same text, and a tap gives the same toast. Both bounds stay inclusive, and the minimum is still tested first.

I keep the tap evaluating the duration afresh instead of capturing the result from binding. The present listener reads data.getDuration() when it runs, and keeping that means a changed duration in the item is still judged by its current value. The check is two comparisons, so doing it twice costs nothing. TelderoSmallVideoGalleryFragment implements the Listener interface and builds the holder with a context, parent and listener; neither the constructor signature nor the callback changes for it.

A test should bind clips exactly at each limit and one millisecond beyond, and look at the alpha, the description and the tap result together. The most valuable case binds one holder to a refused clip and then to an acceptable one, and expects full alpha and the original description. The reverse order belongs there too, as does a check that a refused clip never reaches onClickLocalVideo.

@@ -1,6 +1,7 @@
 /*
  * Shows one local video in a picker list as a thumbnail with its duration, and on a tap checks the
- * duration against a minimum and a maximum limit. A clip outside that range gets a toast and goes
+ * duration against a minimum and a maximum limit. A clip outside that range has a dimmed thumbnail
+ * that carries the reason as its content description, and on a tap it gets a toast and goes
  * no further. A clip inside it is passed to the listener, which the base holder keeps as a plain
  * Object and which is used only if it implements the nested Listener.
  */
@@ -20,13 +21,18 @@
 import com.glide.engine.ImageEngine;
 
 public class TelderoVideoChooseHolder extends TelderoBaseRvViewHolder<TCVideoFileInfo> {
+    private static final int CHOOSABLE = 0;
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private ImageView imgVideo;
     private TextView tvDuration;
+    private CharSequence defaultDescription;
 
     public TelderoVideoChooseHolder(Context context, ViewGroup parent, Object listener) {
         super(context, R.layout.teldero_holder_video_choose, parent, listener);
         imgVideo = itemView.findViewById(R.id.img_video);
         tvDuration = itemView.findViewById(R.id.tv_duration);
+        defaultDescription = imgVideo.getContentDescription();
     }
 
     @Override
@@ -34,16 +40,11 @@
         super.bindData(position, data);
         tvDuration.setText(formatTime(data.getDuration()));
         ImageEngine.displayLocalFile(context, imgVideo, data.getFilePath());
+        markThumbnail(getRefusalText(data.getDuration()));
         itemView.setOnClickListener(v -> {
-            // durations are in milliseconds, limits in seconds
-            if (data.getDuration() < TelderoFinalData.VIDEO_RECORD_MIN_DURATION * 1000) {
-                TelderoToast.showText(R.string.video_too_short);
-                return;
-            }
-            // Both bounds are inclusive: with a 60-second maximum the limit is 60000, so a 60000
-            // ms clip passes and a 60001 ms clip is refused.
-            if (data.getDuration() > TelderoFinalData.VIDEO_LOCAL_CHOOSE_MAX_DURATION * 1000) {
-                TelderoToast.showText(R.string.video_too_long);
+            int refusalText = getRefusalText(data.getDuration());
+            if (refusalText != CHOOSABLE) {
+                TelderoToast.showText(refusalText);
                 return;
             }
             if (listener != null && listener instanceof Listener) {
@@ -64,6 +65,33 @@
 
     }
 
+    /**
+     * Gives the string resource that says why a clip of this length is refused, or CHOOSABLE.
+     */
+    private int getRefusalText(long duration) {
+        // durations are in milliseconds, limits in seconds
+        if (duration < TelderoFinalData.VIDEO_RECORD_MIN_DURATION * 1000) {
+            return R.string.video_too_short;
+        }
+        // Both bounds are inclusive: with a 60-second maximum the limit is 60000, so a 60000
+        // ms clip passes and a 60001 ms clip is refused.
+        if (duration > TelderoFinalData.VIDEO_LOCAL_CHOOSE_MAX_DURATION * 1000) {
+            return R.string.video_too_long;
+        }
+        return CHOOSABLE;
+    }
+
+    private void markThumbnail(int refusalText) {
+        // The holder is recycled, so a choosable clip has to undo the marks of a refused one.
+        if (refusalText == CHOOSABLE) {
+            imgVideo.setAlpha(1f);
+            imgVideo.setContentDescription(defaultDescription);
+        } else {
+            imgVideo.setAlpha(REFUSED_ALPHA);
+            imgVideo.setContentDescription(context.getString(refusalText));
+        }
+    }
+
     public interface Listener {
         void onClickLocalVideo(TCVideoFileInfo info);
     }
